The string table is built from many layout rules that so far live only in comments. Some captions must break onto two rows and others must stay on one. Some fragments carry edge spaces, a trailing newline or an open parenthesis. Several arrays have fixed counts, parallel indexes or two-row pairs. If a translator or maintainer breaks one of these rules, nothing notices until the text looks wrong on screen. We want a way to check the loaded table against those rules and get readable reports of what is out of step. Loading itself should stay exactly as it is.

Today the class has one method, loadStrings, which stores a literal into each shared field of Strings. The comments around the assignments describe how the values are meant to be used. graphicsLow and graphicsHigh break onto two rows at a newline. giveWithGold and giveWithGem stay on one row. activePoint, clanPoint and achievementPoint keep a space on both sides, and fusionDance and downloading keep one at the end. The race-limited messages and the two command labels end with a newline. pressYAccept and pressHashAccept end with an open parenthesis so appended text completes them. playerActions has ten positional entries and tips has seventeen. Each inner pair of menuTabsBasic is a top and bottom row. addKeysQwert and addKeysNumeric are parallel, and characterNames follows the race order of mapNames.

None of this is enforced. The comments even warn that dropping or shuffling an entry shifts later indexes or splits a sentence. The only thing that keeps the table consistent is a careful reader. A translated table is exactly the kind of file where a caption loses its newline or a row gets merged into its neighbour. Such a slip compiles and loads without complaint, and it only shows up later as wrong text at a wrong index.

I want a companion method, checkStrings, that reads the fields back after loading and returns one message per broken rule. An empty list means the table holds its shape. I keep loadStrings untouched. Its assignments still run in any order and store the same literals, so the loader and the test that runs it alongside other loaders see no difference. The check only reads. It can run after loadStrings, or after any other code that fills Strings, because it looks at the shared fields and not at anything tied to this subclass.

I considered making loadStrings validate itself and throw. That would turn a cosmetic slip into a startup failure, and it would tie the check to this one loader. Other loaders fill the same fields, and probably share the same layout. Returning a list of text lets a test assert emptiness and lets a developer print every problem at once, instead of stopping at the first one. I also considered rewriting the arrays as keyed structures so positions could not drift. That would change the public field types that other code reads by index, so it is out.

The rules fall into a few shapes, and I give each shape a small private helper. checkBreaks counts newline characters in a value and compares the count with an expected number. That covers the two-row captions such as handOverWithGem, cancelHandOver, takeMoney, selectServerButton, websiteForum, addShortcut and inPlace. Asking for zero breaks covers giveWithGold and giveWithGem. checkEdges tests startsWith and endsWith against a given prefix and suffix, which covers the spaced fragments, the trailing newlines and the open parentheses. An empty prefix always matches, so one helper serves both one-sided and two-sided cases.

checkLength compares an array's length with an expected count and accepts any Object array, so it works for both String[] and String[][]. checkRows builds on it and also requires each entry to hold no newline. That matches the hint arrays, whose rows are stored as separate entries rather than joined, and the two-entry caption arrays. checkPairs applies checkRows with two rows to every inner array of the pair tables.

Some rules relate two tables. For menuTabsWithClan I compare each pair of menuTabsBasic with its counterpart using Arrays.equals. Indexes before the last basic tab map straight across, and the last basic tab maps one place further on, because the clan tab is inserted fourth of five. I only run this comparison when the lengths differ by exactly one. A wrong length is already reported by checkPairs, and comparing misaligned tables would just add noise. For discipleTabsShort I compare each pair with the same index in discipleTabs. Arrays.equals copes with null rows, so a missing inner row is reported by checkRows and is not a crash here.

The addKeys arrays are both held to five entries, which also makes them equal in length, and every entry must contain exactly one break. characterNames must have three rows of three names, matching the three entries required of mapNames. I deliberately leave equipment and tabNames index 4 unlinked. The comment there stresses that they are separate literals, so they may legitimately diverge.

Null is a real state here. Before any loader runs, the fields hold whatever Strings gives them. isSet reports "name is not set" once and makes the caller skip that field's other rules, so an unloaded table yields a readable list rather than an exception. Array elements get indexed names such as "tips[3]", so a message points at the exact entry.

Here are two concrete cases. With the current literals, every rule holds. graphicsLow has one break, playerActions has ten entries, tips has seventeen, and menuTabsWithClan index 4 equals menuTabsBasic index 3 as the pair Func- over tion. So checkStrings returns an empty list. If someone trims fusionDance to "Fusion dance", the list contains "fusionDance has lost the trailing text that joined pieces rely on". If playerActions loses its last entry, it contains "playerActions has 9 entries, expected 10". Today both slips pass silently.

Expected counts are written directly into checkStrings. They duplicate the comments, and that duplication is the point: editing a table's shape now requires editing the rule as well, which forces the decision to be deliberate. The message texts are plain English for developers. They are not part of the shown interface and are not stored anywhere a server reads.

Several comments need updating. The header currently calls loadStrings the single method, which becomes false, and its remark that assignments run in any order should be scoped to loadStrings. The comments that describe a rule the check now enforces each gain a short note saying so. These are the newline marker, the spaced fragments, the trailing newlines, the positional playerActions, the pair tables, the parallel addKeys arrays, tips, the two-row caption arrays and characterNames. That way a maintainer reading one assignment learns that changing its shape has a counterpart in checkStrings. The imports for List, ArrayList and Arrays come from the standard library.

A test should load StringTable and assert that checkStrings returns an empty list. That pins the current literals to their documented layout. It should also set a single field to a broken value, such as graphicsLow with no newline or addKeysNumeric with four entries, and assert that the matching message appears. Finally, it should check that running the check before loading reports fields as not set rather than throwing. Because the fields are shared statics, such a test must reload the table afterwards so later tests still see the real text.

@@ -1,13 +1,19 @@
 /*
  * Fills the shared static text fields of Strings with the Indonesian wording of the game's
- * interface: menus, prompts, errors, tab captions, hints and name suggestions. The single method,
+ * interface: menus, prompts, errors, tab captions, hints and name suggestions. The main method,
  * loadStrings, must run before any code reads these fields, because until then they hold whatever
- * Strings itself gives them. Every statement stores a literal and none reads another field, so the
- * assignments can run in any order. Some entries are whole messages. Others are fragments to be
+ * Strings itself gives them. In loadStrings every statement stores a literal and none reads another
+ * field, so the assignments can run in any order. The second method, checkStrings, reads the fields
+ * back and reports each place where they break the layout rules described in the comments below,
+ * without changing anything. Some entries are whole messages. Others are fragments to be
  * joined with other text, captions split over two rows, or parallel arrays whose indexes must stay
  * in step.
  */
 package game2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Declares no fields of its own. Every assignment names Strings directly, so the values land in
@@ -46,7 +52,8 @@
         Strings.connectFailed = "Koneksi gagal, harap coba kembali";
         // A newline splits a caption over two rows, here "Grafik" over "rendah". The same marker
         // appears in many labels below, and a caption meant to stay on one row must not contain
-        // it.
+        // it. checkStrings counts the breaks in the captions whose row count is fixed and reports
+        // any that gain or lose one.
         Strings.graphicsLow = "Grafik\nrendah";
         Strings.graphicsHigh = "Grafik\ntinggi";
         Strings.downloadLabel = "Download";
@@ -102,7 +109,8 @@
         Strings.rank = "Peringkat";
         // The leading and trailing spaces are stored with the text, so whatever is joined on
         // either side gets a gap without extra padding. clanPoint and achievementPoint use the
-        // same form.
+        // same form. checkStrings reports any of these fragments, or the ones that end in a space,
+        // a newline or an open parenthesis, whose edge text has been lost.
         Strings.activePoint = " Active point ";
         Strings.registering = "Mendaftar";
         Strings.sendingMessage = "Mengirim pesan...";
@@ -187,11 +195,13 @@
         // saiyanOnly messages use the same order.
         Strings.mapNames = new String[]{"Earth", "Namekian", "Saiyan"};
         // Ten entries that carry no key besides their position. Inserting or reordering entries
-        // shifts every later index; for example, "Informasi" would move from 6.
+        // shifts every later index; for example, "Informasi" would move from 6. checkStrings
+        // reports a count other than ten.
         Strings.playerActions = new String[]{"Tantangan", "Praktek", "PK", "Tambah teman", "Undang clan", "Recover", "Informasi", "Chat pribadi", "Undang ke clan", "Blok undangan ke clan"};
         // Each inner pair is the top and bottom row of one tab caption, with a hyphen where a word
         // is broken, as in "Inven-" over "tory". The table has four tabs; menuTabsWithClan inserts "Clan"
-        // as the fourth of five.
+        // as the fourth of five. checkStrings reports a pair that is not two rows, and any pair of
+        // menuTabsWithClan or discipleTabsShort that no longer matches its counterpart.
         Strings.menuTabsBasic = new String[][]{{"Quest", ""}, {"Inven-", "tory"}, {"Skill", ""}, {"Func-", "tion"}};
         Strings.menuTabsWithClan = new String[][]{{"Quest", ""}, {"Inven-", "tory"}, {"Skill", ""}, {"Clan", ""}, {"Func-", "tion"}};
         // discipleTabsShort repeats the first two pairs of discipleTabs and drops the inventory
@@ -200,6 +210,7 @@
         Strings.discipleTabsShort = new String[][]{{"Dis-", "ciple"}, {"Status", ""}};
         // The two arrays are parallel. Index 0 pairs Q with 7, then W with 8, E with 9, R with 1
         // and T with 3, so one index selects the letter form or the digit form of the same entry.
+        // checkStrings holds both arrays to five entries, each split over two rows.
         Strings.addKeysQwert = new String[]{"Tambah\nQ", "Tambah\nW", "Tambah\nE", "Tambah\nR", "Tambah\nT"};
         Strings.addKeysNumeric = new String[]{"Tambah\n7", "Tambah\n8", "Tambah\n9", "Tambah\n1", "Tambah\n3"};
         Strings.skillNoPoints = "Teknik seranganmu tidak menambah point";
@@ -217,7 +228,8 @@
         Strings.mapTabs = new String[]{"Peta", "Penca\n-rian", "Clan"};
         // Seventeen entries. Several begin in lower case or stop mid-thought and continue a
         // neighbour, such as index 11 after index 10 and index 13 after index 12, so dropping or
-        // shuffling single entries can split a sentence.
+        // shuffling single entries can split a sentence. checkStrings reports a count other than
+        // seventeen.
         Strings.tips = new String[]{"Minta dari teman clanmu", "Semua skill bisa dipelajari dengan gratis di Kame-Sennin", "Jika kamu mempunya potential points yang cukup", "Kamu tidak bisa terbang atau menggunakan skill jika KI habis", "Serang monster dengan teman clan akan mendapatkan potential points lebih daripada latihan sendiri", "Berlatih bersama teman di zona yang tepat akan memberi potential points lebih daripada menyerang monster", "Saat diupgrade", "Senzu bean akan mengisi lebih banyak HP dan KI", "Log in setiap hari untuk mendapatkan Gem gratis", "Paha ayam akan mengisi HP dan KI sebanyak 100%. Tomat mengisi 100% KI. Wortel mengisi 100% HP.", "Pohon Senzu Bean akan berbuah secara berkala", "meskipun kamu offline", "Jika kamu tidak log in dalam 3 hari", "powermu akan menurun karena kemalasanmu", "Kekuatanmu akan berkurang saat menyerang monster", "tapi akan bertambah jika kamu berhenti", "Kehabisan Gem? Cari NPC Bora"};
         Strings.classJoinQuest = "Setelah bergabung di kelas, kamu akan menerima quest dari Kepala Sekolah";
         Strings.serialNumber = "Nomor seri";
@@ -290,7 +302,8 @@
         Strings.turnOnServerNotice = "Hidupkan pemberitahuan Server";
         Strings.chest = "Peti";
         // From here on, each two-entry array is the top and bottom row of one caption, in the same
-        // form as the inner pairs of menuTabsBasic.
+        // form as the inner pairs of menuTabsBasic. checkStrings reports one that is not two rows
+        // or has a newline inside a row.
         Strings.chestTabs = new String[]{"Peti", ""};
         Strings.inventoryTabs = new String[]{"Inven-", "taris"};
         Strings.connectTabs = new String[]{"mengga-", "bungkan"};
@@ -494,7 +507,7 @@
         Strings.get20Mp = "untuk mendapatkan 20 MP";
         Strings.get1Power = "untuk mendapatkan 1 power point";
         // One row per race in the mapNames order, Earth, Namekian and Saiyan, with three name
-        // suggestions in each row.
+        // suggestions in each row. checkStrings reports any other number of rows or names.
         Strings.characterNames = new String[][]{{"Gohan", "Krillin", "Yamcha"}, {"Dende", "Piccolo", "Kami"}, {"Vegeta", "Raditz", "Kakarot"}};
         Strings.fullHpKiNoBean = "HP dan KI penuh, tidak perlu menggunakan bean";
         Strings.questPlace = "Tempat quest";
@@ -515,4 +528,172 @@
         Strings.playAccount = "Account bermain";
         Strings.notRegisteredYet = "Tidak mendaftar belum";
     }
+
+    /**
+     * Checks the layout rules described by the comments in loadStrings against the values the
+     * shared fields hold now, and returns one message per broken rule, in the order the rules are
+     * checked. An empty list means every rule holds. Nothing is changed, so the check can run after
+     * loadStrings, or after any other code that fills Strings, to catch a table edited out of step
+     * before its text reaches the screen. A field that is still null is reported once as not set,
+     * and the other rules for that field are skipped.
+     */
+    public static List<String> checkStrings() {
+        List<String> problems = new ArrayList<String>();
+        // Captions with a fixed number of line breaks.
+        checkBreaks(problems, "graphicsLow", Strings.graphicsLow, 1);
+        checkBreaks(problems, "graphicsHigh", Strings.graphicsHigh, 1);
+        checkBreaks(problems, "handOverWithGem", Strings.handOverWithGem, 1);
+        checkBreaks(problems, "handOverWithGold", Strings.handOverWithGold, 1);
+        checkBreaks(problems, "giveWithGold", Strings.giveWithGold, 0);
+        checkBreaks(problems, "giveWithGem", Strings.giveWithGem, 0);
+        checkBreaks(problems, "cancelHandOver", Strings.cancelHandOver, 1);
+        checkBreaks(problems, "takeMoney", Strings.takeMoney, 1);
+        checkBreaks(problems, "userForDisciple", Strings.userForDisciple, 1);
+        checkBreaks(problems, "selectServerButton", Strings.selectServerButton, 1);
+        checkBreaks(problems, "websiteForum", Strings.websiteForum, 1);
+        checkBreaks(problems, "addShortcut", Strings.addShortcut, 1);
+        checkBreaks(problems, "inPlace", Strings.inPlace, 1);
+        // Fragments whose edges carry a space, a line break or an open parenthesis.
+        checkEdges(problems, "fusionDance", Strings.fusionDance, "", " ");
+        checkEdges(problems, "downloading", Strings.downloading, "", " ");
+        checkEdges(problems, "activePoint", Strings.activePoint, " ", " ");
+        checkEdges(problems, "clanPoint", Strings.clanPoint, " ", " ");
+        checkEdges(problems, "achievementPoint", Strings.achievementPoint, " ", " ");
+        checkEdges(problems, "registerNewAccount", Strings.registerNewAccount, "", "\n");
+        checkEdges(problems, "forgotPassword", Strings.forgotPassword, "", "\n");
+        checkEdges(problems, "recoverAccountHint", Strings.recoverAccountHint, "", "\n");
+        checkEdges(problems, "earthOnly", Strings.earthOnly, "", "\n");
+        checkEdges(problems, "namekianOnly", Strings.namekianOnly, "", "\n");
+        checkEdges(problems, "saiyanOnly", Strings.saiyanOnly, "", "\n");
+        checkEdges(problems, "commandDeputy", Strings.commandDeputy, "", "\n");
+        checkEdges(problems, "commandLeader", Strings.commandLeader, "", "\n");
+        checkEdges(problems, "pressYAccept", Strings.pressYAccept, "", "(");
+        checkEdges(problems, "pressHashAccept", Strings.pressHashAccept, "", "(");
+        // Lists read by position and hints stored one row per entry.
+        checkRows(problems, "tabNames", Strings.tabNames, 5);
+        checkRows(problems, "mapNames", Strings.mapNames, 3);
+        checkRows(problems, "playerActions", Strings.playerActions, 10);
+        checkRows(problems, "questFoundParts", Strings.questFoundParts, 5);
+        checkRows(problems, "tips", Strings.tips, 17);
+        checkRows(problems, "noAccountHint", Strings.noAccountHint, 2);
+        checkRows(problems, "clanEmptyHint", Strings.clanEmptyHint, 5);
+        checkLength(problems, "reviveOptions", Strings.reviveOptions, 4);
+        checkLength(problems, "mapTabs", Strings.mapTabs, 3);
+        // Captions stored as a top row and a bottom row, or as a single row.
+        checkRows(problems, "messageTabs", Strings.messageTabs, 2);
+        checkRows(problems, "chestTabs", Strings.chestTabs, 2);
+        checkRows(problems, "inventoryTabs", Strings.inventoryTabs, 2);
+        checkRows(problems, "connectTabs", Strings.connectTabs, 2);
+        checkRows(problems, "mapTabs2", Strings.mapTabs2, 2);
+        checkRows(problems, "giveTabs", Strings.giveTabs, 2);
+        checkRows(problems, "receiveTabs", Strings.receiveTabs, 2);
+        checkRows(problems, "zoneTabs", Strings.zoneTabs, 2);
+        checkRows(problems, "membersTabs", Strings.membersTabs, 2);
+        checkRows(problems, "chatClanTabs", Strings.chatClanTabs, 2);
+        checkRows(problems, "leaveTabs", Strings.leaveTabs, 2);
+        checkRows(problems, "createClanTabs", Strings.createClanTabs, 2);
+        checkRows(problems, "findClanTabs", Strings.findClanTabs, 2);
+        checkRows(problems, "requestBeanTabs", Strings.requestBeanTabs, 2);
+        checkRows(problems, "sloganTabs", Strings.sloganTabs, 1);
+        checkRows(problems, "iconTabs", Strings.iconTabs, 1);
+        checkPairs(problems, "menuTabsBasic", Strings.menuTabsBasic, 4);
+        checkPairs(problems, "menuTabsWithClan", Strings.menuTabsWithClan, 5);
+        checkPairs(problems, "discipleTabs", Strings.discipleTabs, 3);
+        checkPairs(problems, "discipleTabsShort", Strings.discipleTabsShort, 2);
+        // Tables that must stay in step with one another.
+        if (Strings.menuTabsBasic != null && Strings.menuTabsWithClan != null
+                && Strings.menuTabsWithClan.length == Strings.menuTabsBasic.length + 1) {
+            int clanIndex = Strings.menuTabsBasic.length - 1;
+            for (int i = 0; i < Strings.menuTabsBasic.length; i++) {
+                int j = i < clanIndex ? i : i + 1;
+                if (!Arrays.equals(Strings.menuTabsBasic[i], Strings.menuTabsWithClan[j])) {
+                    problems.add("menuTabsWithClan[" + j + "] does not match menuTabsBasic[" + i + "]");
+                }
+            }
+        }
+        if (Strings.discipleTabs != null && Strings.discipleTabsShort != null
+                && Strings.discipleTabsShort.length <= Strings.discipleTabs.length) {
+            for (int i = 0; i < Strings.discipleTabsShort.length; i++) {
+                if (!Arrays.equals(Strings.discipleTabs[i], Strings.discipleTabsShort[i])) {
+                    problems.add("discipleTabsShort[" + i + "] does not match discipleTabs[" + i + "]");
+                }
+            }
+        }
+        checkLength(problems, "addKeysQwert", Strings.addKeysQwert, 5);
+        checkLength(problems, "addKeysNumeric", Strings.addKeysNumeric, 5);
+        for (int i = 0; Strings.addKeysQwert != null && i < Strings.addKeysQwert.length; i++) {
+            checkBreaks(problems, "addKeysQwert[" + i + "]", Strings.addKeysQwert[i], 1);
+        }
+        for (int i = 0; Strings.addKeysNumeric != null && i < Strings.addKeysNumeric.length; i++) {
+            checkBreaks(problems, "addKeysNumeric[" + i + "]", Strings.addKeysNumeric[i], 1);
+        }
+        checkLength(problems, "characterNames", Strings.characterNames, 3);
+        for (int i = 0; Strings.characterNames != null && i < Strings.characterNames.length; i++) {
+            checkRows(problems, "characterNames[" + i + "]", Strings.characterNames[i], 3);
+        }
+        return problems;
+    }
+
+    private static boolean isSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkLength(List<String> problems, String name, Object[] value, int expected) {
+        if (!isSet(problems, name, value)) {
+            return false;
+        }
+        if (value.length != expected) {
+            problems.add(name + " has " + value.length + " entries, expected " + expected);
+        }
+        return true;
+    }
+
+    private static void checkRows(List<String> problems, String name, String[] value, int rows) {
+        if (!checkLength(problems, name, value, rows)) {
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            checkBreaks(problems, name + "[" + i + "]", value[i], 0);
+        }
+    }
+
+    private static void checkPairs(List<String> problems, String name, String[][] value, int expected) {
+        if (!checkLength(problems, name, value, expected)) {
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            checkRows(problems, name + "[" + i + "]", value[i], 2);
+        }
+    }
+
+    private static void checkBreaks(List<String> problems, String name, String value, int breaks) {
+        if (!isSet(problems, name, value)) {
+            return;
+        }
+        int found = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                found++;
+            }
+        }
+        if (found != breaks) {
+            problems.add(name + " has " + found + " line breaks, expected " + breaks);
+        }
+    }
+
+    private static void checkEdges(List<String> problems, String name, String value, String start, String end) {
+        if (!isSet(problems, name, value)) {
+            return;
+        }
+        if (!value.startsWith(start)) {
+            problems.add(name + " has lost the leading text that joined pieces rely on");
+        }
+        if (!value.endsWith(end)) {
+            problems.add(name + " has lost the trailing text that joined pieces rely on");
+        }
+    }
 }
